The expert profile bean takes any int for its five counts: views, shares, up, down and orders. A negative count makes no sense, yet it is stored silently and only turns up later as a wrong number, far from the code that produced it. A negative value should be refused at the moment it is set, with an IllegalArgumentException that says which count was wrong, what value was given and which expert it was for. The count held before must survive the refusal. Zero and positive counts must keep working exactly as now.

The five counter setters, setBrow_count, setShare_count, setUp_num, setDown_num and setOrder_num, each consist of a single assignment. Whatever int arrives lands in the field, and the getter hands it back. The file header says as much: each setter overwrites its field without checks. For a name or an avatar text that is a reasonable contract, because the bean has no way to judge the value. For a count it is weaker, because a count has one rule that holds everywhere: it cannot be below zero.

The need comes from how these counts get changed. The comment on brow_count and share_count says there is no increment method, so a new count is written whole through the setter. A caller that wants to take one off therefore does the arithmetic itself and passes the result in. If it subtracts once too often, the result is negative, and the bean accepts it. The mistake then shows up wherever the number is finally read, and by that point nothing links it to the call that went wrong.

Take a bean whose id is "42" and whose up_num is 0, and call setUp_num(-1). Today the call returns normally and getUp_num gives -1. With the check in place the same call throws an IllegalArgumentException with the message "up_num must be zero or more but was -1 for expert id 42", and getUp_num still gives 0. A call of setUp_num(7) stores 7 under both, so the ordinary path does not move.

A quieter option is to clamp: store zero when a negative value arrives. I reject that because it replaces one wrong number with another that looks right. A caller with broken arithmetic would see a plausible zero and never learn of it. Ignoring the call and keeping the earlier count has the same flaw. The purpose here is to make the fault visible where it happens, and an unchecked exception does that without altering any method signature.

The five setters need the same test and the same wording, so I put both into one private method, requireCount, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Writing the condition and the message out five times would invite small differences between them, and somebody searching a log for the message would have to know every variant.

The message carries three facts. The field name matters because five setters share one check and the message is often read without the stack trace beside it. The value matters because -1 suggests an off-by-one while a huge negative number suggests overflow. The id matters because a program handling several experts needs to know which profile was involved. I use the field names as they are spelled in the class, so that the text can be searched for directly.

The id may not be set yet when a counter is written, since nothing fixes the order in which setters run. String concatenation deals with that: the message then ends in "for expert id null", and no second failure hides the first. For that reason I do not demand an id before accepting a count. It would impose an ordering that does not exist today and break callers that fill the counters first.

The bounds are simple. The condition is count < 0, so zero is accepted, which it has to be, because zero is also what an unset counter reads. Integer.MAX_VALUE is accepted too. If a caller adds one to that maximum, the int wraps round to Integer.MIN_VALUE, and the setter now refuses the result where it used to store it. Because requireCount runs before the assignment happens, a refused value never reaches the field and the earlier count remains.

The one real risk is a path that fills the bean from a server response. If the JSON library writes fields directly, which is probably the case, the new check never runs there and incoming data loads as before. If it goes through setters, a negative count from the server would make loading fail. That still has to be checked before this ships, along with whether anything uses -1 to mean that a count is unknown.

The code I know of that uses this model mostly reads it. The submit screen takes the id, invite code, name, phone, channel code, information, category and channel list through getters, and the mine presenter passes the whole object into a merged model. None of that writes a counter, so those paths get what they get today.

Two comments have to move with the code. The header's claim that every setter overwrites without checks becomes false, so it must name the five counters and say what they do with a negative value, while keeping the statement about the other setters. The comment about writing a new count whole through the setter should also warn that a total reached by subtraction has to stay at zero or more. Each of the five setters gets its own description of the exception, as that is where a caller looks.

A test should pin down, for each of the five setters, that zero and a positive value are stored, and that -1 throws while the getter still returns the earlier value. Starting from a non-zero count such as 5 is better than starting from 0, since it tells a kept value apart from one reset to zero. The message deserves an assertion for every setter as well: a field name copied wrongly from a neighbour compiles without complaint and would point the reader at the wrong count. One further case should leave the id unset and expect the refusal to be the same exception type.

@@ -1,8 +1,10 @@
 /*
  * Holds one expert's profile as a plain mutable bean: identity ids, channel data, contact and
  * avatar text, and counters for views, shares, up, down and orders. Each getter returns its field
- * unchanged and each setter overwrites it without checks. Until set, ints read 0 and the Strings
- * and list read null.
+ * unchanged. The setters of the five counters (brow_count, share_count, up_num, down_num and
+ * order_num) refuse a negative value with an IllegalArgumentException and keep the count held
+ * before. Every other setter overwrites its field without checks. Until set, ints read 0 and the
+ * Strings and list read null.
  */
 package com.news.kit.model.expert;
 
@@ -38,7 +40,8 @@
     private String invite_code;
     /**
      * brow_count and share_count are plain ints with no increment method, so a new count is
-     * written whole through the setter.
+     * written whole through the setter. The setter refuses a negative count, so a total worked out
+     * by subtraction has to be kept at zero or more before it is passed in.
      */
     private int brow_count;
     private int share_count;
@@ -152,16 +155,28 @@
         return brow_count;
     }
 
+    /**
+     * Overwrites the view count.
+     *
+     * @param brow_count the new count, zero or more
+     * @throws IllegalArgumentException if brow_count is negative; the count held before is kept
+     */
     public void setBrow_count(int brow_count) {
-        this.brow_count = brow_count;
+        this.brow_count = requireCount("brow_count", brow_count);
     }
 
     public int getShare_count() {
         return share_count;
     }
 
+    /**
+     * Overwrites the share count.
+     *
+     * @param share_count the new count, zero or more
+     * @throws IllegalArgumentException if share_count is negative; the count held before is kept
+     */
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = requireCount("share_count", share_count);
     }
 
     public String getCreated_at() {
@@ -184,24 +199,54 @@
         return up_num;
     }
 
+    /**
+     * Overwrites the up count.
+     *
+     * @param up_num the new count, zero or more
+     * @throws IllegalArgumentException if up_num is negative; the count held before is kept
+     */
     public void setUp_num(int up_num) {
-        this.up_num = up_num;
+        this.up_num = requireCount("up_num", up_num);
     }
 
     public int getDown_num() {
         return down_num;
     }
 
+    /**
+     * Overwrites the down count.
+     *
+     * @param down_num the new count, zero or more
+     * @throws IllegalArgumentException if down_num is negative; the count held before is kept
+     */
     public void setDown_num(int down_num) {
-        this.down_num = down_num;
+        this.down_num = requireCount("down_num", down_num);
     }
 
     public int getOrder_num() {
         return order_num;
     }
 
+    /**
+     * Overwrites the order count.
+     *
+     * @param order_num the new count, zero or more
+     * @throws IllegalArgumentException if order_num is negative; the count held before is kept
+     */
     public void setOrder_num(int order_num) {
-        this.order_num = order_num;
+        this.order_num = requireCount("order_num", order_num);
+    }
+
+    /**
+     * Returns count when it is zero or more, and throws otherwise. The message names the counter,
+     * the refused value and this expert's id, which reads null when the id has not been set yet.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more but was " + count + " for expert id " + id);
+        }
+        return count;
     }
 
     public String getAvatar() {
